The rules for what an app process name looks like live in two places. The scan checks the whole name against a pattern that already knows about the optional ":name" suffix. `Process` then strips that suffix again on every `getPackageName()` call with its own colon search. If one side changes, the other can silently drift.

The package part should come from the same match that accepts the name, worked out once per process. The numeric PID check on each /proc entry should reuse a compiled pattern too. Results for callers must stay the same.

The scan in `getRunningApps` filters /proc entries in two steps. First it keeps directory names made only of digits, using `file.getName().matches("\\d+")`. Then it keeps the cmdline whose first argument matches `APP_PROCESS_NAME`. That pattern fully describes a process name: a dotted package, optionally followed by a colon and a suffix. The name goes into `Process`, and `getPackageName()` later cuts it at the first colon with `indexOf` and `substring`.

This spreads one fact over two places: how the package part and the suffix are separated. The pattern knows exactly where the package ends, because its last dotted part cannot contain a colon and the suffix must start with one. That knowledge is thrown away the moment `matches()` returns true. `Process` then rebuilds the same split by hand, and does so again on every call. The result is only consistent because both places happen to treat the first colon as the split. Nothing ties them together, so changing the suffix syntax in the pattern would leave `getPackageName` quietly out of step.

The PID check has a smaller version of the same awkwardness. `String.matches` compiles its regex on every call. The scan visits every numeric entry and every non-numeric one in /proc, so it compiles "\\d+" once per entry even though the name pattern right below is a compiled constant.

My plan is to make the package part a capturing group in `APP_PROCESS_NAME`. The new pattern is `([a-zA-Z]\\w*(?:\\.[a-zA-Z]\\w*)+)(?::[\\w.]+)?`. The inner repetition and the suffix become non-capturing groups, so group 1 is exactly the package. The set of accepted names must stay identical. Adding a capture around the leading part and marking the other groups non-capturing does not change what the expression accepts.

In the loop, I keep the `Matcher` from the name check and pass `matcher.group(1)` to `Process` together with the full name. I also move the digits-only test into a precompiled `PROCESS_ID` constant. Its explanatory comment moves with it onto the constant, so the loop keeps only the code. The loop also needs `java.util.regex.Matcher` imported.

`Process` then stores `packageName` as a final field next to `name`, and `getPackageName()` returns it directly. I considered having the constructor run the pattern itself. That would put the matching in one place, but it breaks down for names that do not match: the constructor would have to invent a package name or throw. Today that constructor accepts any string.

The existing one-argument constructor is package-private, and other classes in the package may build a `Process` from a bare name. So I keep it, delegating to the new two-argument constructor with `name.split(":", 2)[0]`. That expression gives the same result as the current `indexOf`/`substring` code in every case, including names the pattern would reject. For "a:b:c" both give "a". For a name with no colon both give the whole name. For ":x" both give the empty string. For the empty string both give the empty string.

The scan path no longer touches that fallback. The package part of scanned processes comes straight from the pattern.

Take "com.example.remote:sync" as an example. Today it matches the pattern, is stored whole, and each `getPackageName()` call searches for the colon at index 18 and returns "com.example.remote". With the change, the same match captures "com.example.remote" in group 1, and the getter returns that stored value.

For "com.a:b.c", the suffix contains a dot. Group 1 cannot swallow the colon, so it stops at "com.a", which is again what the colon search returns now. A cmdline of "/system/bin/sh" fails the pattern in both versions and is skipped. A /proc entry named "self" fails `PROCESS_ID` exactly as it failed `matches("\\d+")`, because `Matcher.matches()` requires the whole name to match, just as `String.matches` does.

Edge cases I want to confirm are unchanged: `readCmdline` returning null for a process that exited mid-scan, and an empty cmdline. The null case now gets its own early `continue` before the matcher is built, because `Pattern.matcher(null)` would throw. The empty string still reaches the matcher and is rejected by it, as the comment in `readCmdline` promises.

`getApplicationInfo` calls `getPackageName()` and so picks up the stored value without any change. The list that `getRunningApps` returns has the same elements in the same /proc order, so the loop in the fragment that walks it sees no difference.

A test should pin the group split against the old behaviour. For several accepted names (no suffix, a plain suffix, a dotted suffix), `getPackageName()` of a scanned process should equal the name cut at its first colon. The one-argument constructor should give the same result for rejected names containing colons. Non-numeric /proc names and cmdlines like "sleep" should still be filtered out.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,10 +28,15 @@
     /**
      * The name needs at least two dot-separated parts, each starting with a letter. Names such as
      * "sleep" or "/system/bin/sh" don't match, while "com.example.remote:sync" and "com.example"
-     * do.
+     * do. Group 1 holds the package part, that is the name without its ":name" suffix.
      */
     private static final Pattern APP_PROCESS_NAME =
-            Pattern.compile("[a-zA-Z]\\w*(\\.[a-zA-Z]\\w*)+(:[\\w.]+)?");
+            Pattern.compile("([a-zA-Z]\\w*(?:\\.[a-zA-Z]\\w*)+)(?::[\\w.]+)?");
+
+    /**
+     * Only numeric names are process IDs; /proc also holds entries such as "self" and "meminfo".
+     */
+    private static final Pattern PROCESS_ID = Pattern.compile("\\d+");
 
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<Process>();
@@ -40,13 +46,14 @@
         if (files == null)
             return processes;
         for (File file : files) {
-            // Only numeric names are process IDs; /proc also holds entries such as "self" and
-            // "meminfo".
-            if (!file.getName().matches("\\d+"))
+            if (!PROCESS_ID.matcher(file.getName()).matches())
                 continue;
             String name = readCmdline(new File(file, "cmdline"));
-            if (name != null && APP_PROCESS_NAME.matcher(name).matches())
-                processes.add(new Process(name));
+            if (name == null)
+                continue;
+            Matcher matcher = APP_PROCESS_NAME.matcher(name);
+            if (matcher.matches())
+                processes.add(new Process(name, matcher.group(1)));
         }
         return processes;
     }
@@ -77,18 +84,27 @@
 
     public static class Process {
         private final String name;
+        private final String packageName;
 
+        /**
+         * Takes the package part as everything before the first colon, for names that didn't come
+         * from the scan.
+         */
         Process(String name) {
+            this(name, name.split(":", 2)[0]);
+        }
+
+        Process(String name, String packageName) {
             this.name = name;
+            this.packageName = packageName;
         }
 
         /**
          * The process name without its ":name" suffix.
          */
         public String getPackageName() {
-            int colon = name.indexOf(':');
             // Example: "com.example.remote:sync" gives "com.example.remote".
-            return colon < 0 ? name : name.substring(0, colon);
+            return packageName;
         }
 
         public ApplicationInfo getApplicationInfo(Context context, int flags)
